The helper that adds random amounts to a running total only ever writes that total to the log. The app cannot read it, and it is lost as soon as the instance goes away, because every new instance begins at zero.

I'd like callers to be able to read the current total, keep it in the app's existing private preferences, and pick it up again in a later instance or after a restart. There should also be a way to start over that forgets the kept total. Nothing should be stored or loaded unless asked for, and the existing counting and string preference behaviour must stay as it is.

The running total lives in a private int field named counter, and its comment says outright that it is held only in memory, so each new instance starts at zero. The methods that add to it draw a number with nextInt(10), add it, and log the result as "Counter=" plus the total. The log line is the only place the value comes out of those methods. A total that can be neither queried nor kept is of little use beyond watching logcat, so the need is real even though nothing here is strictly broken.

The class already works with a private SharedPreferences file called "prefs", which the header describes as holding one string under "key". That makes it the natural home for the total: no new storage mechanism, no new import, and the same getSharedPreferences call the other helpers make. I want the total under its own key, "counter", stored as an int. Reusing "key" would be wrong, since the string readers would then meet a value of another type. Other code in the app could in principle already use "counter" in the same file with a different type, in which case getInt would throw a ClassCastException; that is probably not so, but it still has to be checked.

The alternative I consider is saving automatically inside each adding method. Those methods take no Context, so this would mean changing their signatures or holding a Context in a field, and it would put a preference write behind every small increment. It would also alter what existing callers get. Explicit saving and restoring leaves the adding methods alone and lets the caller pick the moment, for instance when a screen stops. Restoring in a constructor has the same Context problem, and it would break the present promise that a fresh instance starts at zero.

Take an example. One instance holds 4 and draws 7, so it logs "Counter=11". Today a second instance that draws 3 logs "Counter=3", and the 11 is gone. With the new methods, the first instance calls saveCounter, the second calls restoreCounter, and the same draw of 3 logs "Counter=14"; getCounter then returns 14. If the second instance never calls restoreCounter it still logs "Counter=3", exactly as now.

Restoring when nothing has been saved needs a decision. Falling back to 0 would silently wipe draws already made in memory, so I pass the current counter as the default to getInt. An instance holding 6 with no saved total therefore still holds 6 after restoreCounter. When a saved total does exist it replaces the one in memory instead of being added to it, because adding would double the amount for anyone who saves and restores on the same instance. Someone who draws before restoring loses those draws, so the code comment should state that it replaces.

Once a total can be stored, starting over needs care. A fresh instance is at zero, but the old total would still sit in the preferences and come back on the next restore. So resetCounter sets the field to 0 and also removes the "counter" entry. With 11 both saved and in memory, a reset followed by a restore gives 0. It removes only that one entry, so the string under "key" is untouched. Another live instance keeps its own in-memory total, which matches the field being per instance.

Two comments become false and have to move with the code. The field comment can no longer say the total is held only in memory, and the header has to mention the second entry in "prefs". Its closing remark about a read before any write returning "default" now holds only for the string, so I narrow it and add what an early restore does. The key appears in three methods, so a constant keeps them in step.

Tests should cover a round trip between two instances sharing a Context, a restore with nothing saved on an instance that already has a total, and a reset followed by a restore giving zero. Because the draws are random, each test should compare against getCounter and not a fixed number. One more check should confirm that saving and resetting leave the string under "key" as it was.

@@ -1,9 +1,11 @@
 /*
  * Groups independent Android helpers whose only shared state is one counter field. The preference
  * methods all write or read one string under "key" in the private "prefs" SharedPreferences file.
+ * The counter field can be kept in the same file, as an int under "counter", but only on request.
  * The other methods show a short "Hello" toast, read the display width in pixels, log fixed
- * messages under the "JunkCode" tag, or draw random numbers. No call order is required; a read
- * before any write returns "default".
+ * messages under the "JunkCode" tag, or draw random numbers. No call order is required; a read of
+ * the string before any write returns "default", and restoring a counter that was never saved
+ * leaves the current total alone.
  */
 package com.landanix.camera.supportinjector;
 
@@ -16,10 +18,14 @@
 
 public class ThreadHelper {
     /**
-     * Running total shared by addRandomToCounter, incrementCounter and bumpCounter; it is held
-     * only in memory, so each new instance starts at zero.
+     * Running total shared by addRandomToCounter, incrementCounter and bumpCounter. Each new
+     * instance starts at zero; saveCounter and restoreCounter carry the total from one instance
+     * to another.
      */
     private int counter = 0;
+
+    /** Entry in the "prefs" file that holds the saved total, separate from the string "key". */
+    private static final String COUNTER_KEY = "counter";
 
     public void savePreference(Context context) {
         SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -61,6 +67,16 @@
         // "Counter=11".
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+    }
+    public void saveCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        sp.edit().putInt(COUNTER_KEY, counter).apply();
+    }
+    public void restoreCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // The saved total replaces the one in memory, it is not added to it. With nothing saved,
+        // the current total is its own fallback and stays as it is.
+        counter = sp.getInt(COUNTER_KEY, counter);
     }
     public void logPoint() {
         android.graphics.Point p = new android.graphics.Point(10, 20);
@@ -164,6 +180,15 @@
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
+    public int getCounter() {
+        return counter;
+    }
+    public void resetCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // The saved total goes too, so that a later restoreCounter does not bring it back.
+        counter = 0;
+        sp.edit().remove(COUNTER_KEY).apply();
+    }
     public void attemptDivision() {
         try {
             int a = 5 / new Random().nextInt(2);
